Every subscribe button in the plan list stays live at all times. After a user taps one plan, nothing stops them tapping the same plan or another one while the screen is still working on the first, and the screen gets told about each tap. Let the screen switch all the subscribe buttons off and on again. While they are off, taps must not be reported and the buttons should look dimmed. Screens that never use this must behave exactly as they do today.

Today each bind gives btnSubscribe a click listener that calls onSubscriptionClicked with the row's item, unconditionally. The adapter offers no state that a screen could use to say it is busy. If a user taps a monthly plan and then a yearly plan in quick succession, the callback runs twice, first with the monthly SubscriptionPojo and then with the yearly one. Each screen would have to filter the second call itself, and the buttons would still look tappable while it did so.

I want this state on the adapter, because the adapter owns the buttons and their listeners. A mutable property fits better than a constructor argument, since the value has to change during the adapter's life. It also leaves the constructor alone. The onboarding fragment builds the adapter with a trailing lambda and reaches it again through the RecyclerView's adapter property, so that construction still compiles and the fragment can set subscribeEnabled whenever it likes. The default is true, so a screen that ignores the property keeps reporting every tap.

Setting isEnabled on the button is the main part, but it is not enough alone. The setter only asks RecyclerView for a rebind, and that rebind happens on a later layout pass. A tap that lands in between would still reach a button that is enabled. The listener therefore checks subscribeEnabled when the click arrives, not when the row was bound. If the callback sets the property to false on the monthly tap, the yearly tap is dropped even when its row has not been rebound yet, so the callback runs once, with the monthly plan.

How the rows are refreshed matters because of the highlight. The highlighted branch gives btnSubscribe the red drawable and clears its tint, and no else branch puts the ordinary look back. With notifyDataSetChanged, RecyclerView may hand a highlighted row's holder to a different plan, which would then turn red. Calling notifyItemRangeChanged with a payload lets the default item animator reuse each row's current holder, so the rows keep their places and there is no cross-fade either. Restoring the look on recycling in general is a separate matter, and I leave it alone. The setter returns early when the value is unchanged, so repeated assignments cause no needless rebinding.

The disabled state also has to be visible. A highlighted button loses its tint list, so any disabled colour that the tint supplies would not show there. Dimming through alpha works for both kinds of button. I do not want to assume that the layout leaves alpha at 1, so each holder records the button's alpha when it is created and scales from that value. With a starting alpha of 1f, the button goes to 0.5f while subscribing is off and back to 1f when it is on again. Multiplying the current alpha instead would make the button fainter on every rebind.

Both isEnabled and alpha are assigned on every bind, for either value of the property. A holder that was bound while subscribing was off is therefore corrected the next time it is bound, and a row that scrolls in during the busy period is disabled from the start. The property has to be set on the main thread and outside a layout pass, like any other adapter notification, and a click callback satisfies both conditions.

A test should pin down that a tap reports its plan by default. It should also check that a tap made straight after setting subscribeEnabled to false, before any layout, reports nothing. After a layout pass the button should be disabled at half its original alpha, and setting the property back to true should restore the alpha and the reporting. One more case should toggle the property with a highlighted and an ordinary plan in the list and check that only the highlighted one is red.

@@ -2,7 +2,8 @@
  * Shows subscription plans as list rows, each bound through its generated view binding, with a
  * subscribe button that hands that row's plan to the callback given to the constructor. The
  * subtitle is filled from an HTML string resource with the price, billing period and description,
- * and highlighted plans get a red rounded button.
+ * and highlighted plans get a red rounded button. The screen can switch all subscribe buttons
+ * off, for example while it is still working on a plan that was tapped.
  */
 package com.sylalio.shortstv.Adapter
 
@@ -19,6 +20,20 @@
 
 class SubscriptionAdapter(private val onSubscriptionClicked: (SubscriptionPojo) -> Unit) :
     ViewBindingAdapter<SubscriptionPojo, ItemSubscriptionBinding, SubscriptionAdapter.SubscriptionViewHolder>() {
+
+    /**
+     * Whether the subscribe buttons report taps. While false, every button is disabled and dimmed
+     * and the callback is not called. Set it on the main thread.
+     */
+    var subscribeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets each row keep its view holder, so a highlighted button's red
+            // background cannot end up on another plan.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBSCRIBE_ENABLED)
+        }
+
     override fun getHolderLayout(): Int {
         return R.layout.item_subscription
     }
@@ -32,12 +47,18 @@
 
     inner class SubscriptionViewHolder(mBinding: ItemSubscriptionBinding) :
         BindingViewHolder<SubscriptionPojo, ItemSubscriptionBinding>(mBinding) {
+        // The alpha the layout gives the button, kept so that dimming can be undone.
+        private val enabledAlpha = mBinding.btnSubscribe.alpha
+
         override fun bind(item: SubscriptionPojo) {
             mBinding.apply {
                 this.item = item
                 // The listener captures the item from this bind, so a recycled row reports the
-                // plan it currently shows.
-                btnSubscribe.setOnClickListener { onSubscriptionClicked(item) }
+                // plan it currently shows. The flag is read at click time, because a tap can
+                // arrive before the row is bound again.
+                btnSubscribe.setOnClickListener {
+                    if (subscribeEnabled) onSubscriptionClicked(item)
+                }
                 // The first format argument reads like "4.99 / " followed by the friendly period
                 // name, and Html.fromHtml turns markup in the resource into styled text.
                 btnSubtitle.text =
@@ -54,7 +75,17 @@
                     // tint colour.
                     btnSubscribe.backgroundTintList = null
                 }
+
+                // Alpha shows the disabled state even where the tint has been cleared.
+                btnSubscribe.isEnabled = subscribeEnabled
+                btnSubscribe.alpha =
+                    if (subscribeEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE_ENABLED = "subscribeEnabled"
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
